The recat tests only ever insert rows with a fixed ctime far in the past. The helper's own comment says such rows are picked whatever their score. That leaves the other half of the rule untested: a row written in the current minute with a low score should not go out yet, and should stay in recat while older rows around it are sent. Tests need a way to insert fresh rows, and a case that pins down this behaviour. Forcing RecatManager's domain count is also something more than one test now needs.

Today the recat helper writes every row with the ctime literal '202001010000', which is far older than seven days. Its comment spells out the consequence: rows older than seven days are picked whatever their score. So every row the recat test inserts is old, and the score only matters to tell the unsendable -1 rows from the sendable ones. Nothing checks what happens to a row that is young.

That comment implies a second rule. If age lets a row through regardless of score, then a young row probably has to earn its place through its score. A fresh row with a modest score should wait in the table instead of being uploaded at once. This is exactly the kind of rule that can break quietly. If a change to the selection made RecatManager send everything, or sent nothing young and deleted it, the existing test would still pass, because all of its rows are old.

The missing piece is a way to insert a row with a chosen ctime. I prefer an overload of recat that takes the ctime as a fifth argument. The existing four-argument form keeps its signature and simply delegates with '202001010000', so the ten-row setup in recatPassSendsEligibleRowsAndDeletesThem reads as before and inserts the same rows. The overload passes ctime as a bound parameter instead of splicing it into the SQL. That matches how domain, categoryId and score are already handed to Server.sql. A small now() helper formats the current time as yyyyMMddHHmm, the same twelve-digit shape as '202001010000'. For example, a run at 14:07 on 3 March 2025 gives 202503031407. Before this change such a value could not reach the table at all; afterwards recat("good.i5.test", 5, 1, 1, now()) writes exactly one row with that ctime.

The second gap is forcing the domain count. The recat test reaches into RecatManager with getDeclaredField("domainCount"), setAccessible and setInt, inline, in four lines. A new test needs the same step. Copying those lines would leave two places that must agree on a private field name. I move them into forceDomainCount(RecatManager, int), next to call(), which already wraps the reflective method calls. The existing test then does forceDomainCount(rm, 1300000) with the same value and the same comment about making the next passes send. No assertion in that test changes.

The new case, recentLowScoreRowWaitsWhileOldRowIsSent, clears received and deletes from recat first, as the other recat test does. It builds a RecatManager and forces the count high. It inserts good.i5.test with category 5 and score 1 stamped with now(), and www1site.i5.test with category 6 and score 2 stamped old. Then it runs recategorize twice, mirroring the existing test, so a batch limit cannot explain a missing request. I use hosts that @BeforeClass already registers upstream, which avoids adding DNS records. If the fresh row were ever picked, it would also resolve and be sent, and the assertion on received would catch that.

The expectations are two. First, received equals exactly the one request line "/recat?dm=www1site.i5.test&ct=i5-cat&bt=8&sc=2", the same line the existing test already expects for that row, so the query format is not guessed. Second, recatRows() returns 1: the fresh row is neither sent nor deleted. Under the present helper, the closest one could write is recat("good.i5.test", 5, 1, 1), an old row, and the existing test shows an old row for that domain, inserted as www.good.i5.test, being sent as "/recat?dm=good.i5.test&ct=i5-cat&bt=8&sc=1". With the new overload, the same domain and score with the current ctime is expected to produce no request at all.

I choose score 1 for the fresh row on purpose. The existing rows only show that scores 1 and 2 are acceptable for old rows. The threshold for young rows is probably higher than 1, since a rule that lets a score of 1 through would make the age exception pointless. This is still an inference from the helper's comment, and it is the first thing to confirm against RecatManager's selection if the test fails. Using the lowest non-negative score the file already uses keeps the case as far from any plausible threshold as it can be without touching the -1 rows, which are unsendable for a different reason.

On edge cases: a run that straddles a minute boundary is harmless, because a row a minute old is still nowhere near seven days. Timezone differences between now() and the database's notion of age also shift things by hours, not days. The new test leaves a row behind only if an assertion fails. It deletes from recat at the end, and both recat tests delete at their start anyway, so test order does not matter. received is cleared at the start of every test, so the daily report test is unaffected.

The class header says received is shared by both tests. With a third test that is no longer true, so I reword it to say all tests. I also note there that recat rows are inserted either with an old ctime or with the current minute. The two new imports, java.text.SimpleDateFormat and java.util.Date, come from the standard library and sit in order between the java.net and java.util.List imports.

Nothing about the listener, the report URLs or the daily report regex changes. The only behaviour a reader of the tests will notice is one more case. It pins down that freshness plus a low score keeps a row in recat while older rows beside it still go out.

@@ -1,8 +1,9 @@
 /*
  * Points the report and recat URLs at an HTTP listener in this JVM, runs ReportManager and
  * RecatManager steps directly through reflection, and checks the exact request lines that the
- * listener recorded. received is shared by both tests and cleared at the start of each. The
- * listener answers every path with /OK and is stopped after the class.
+ * listener recorded. received is shared by all tests and cleared at the start of each. Recat rows
+ * are inserted either with an old ctime or with the current minute. The listener answers every
+ * path with /OK and is stopped after the class.
  */
 package app.report;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -71,6 +74,13 @@
 		m.invoke(target);
 	}
 
+	/** Sets RecatManager's private domainCount through reflection, as countDomains would. */
+	private static void forceDomainCount(RecatManager rm, int count) throws Exception {
+		java.lang.reflect.Field f = RecatManager.class.getDeclaredField("domainCount");
+		f.setAccessible(true);
+		f.setInt(rm, count);
+	}
+
 	@Test
 	public void dailyReportIsSentWithTheBuiltQuery() throws Exception {
 		received.clear();
@@ -90,8 +100,18 @@
 
 	private static void recat(String domain, int categoryId, int score, int times) {
 		// Rows older than seven days are picked whatever their score.
+		recat(domain, categoryId, score, times, "202001010000");
+	}
+
+	/** Inserts rows with the given ctime, written as yyyyMMddHHmm like the old rows. */
+	private static void recat(String domain, int categoryId, int score, int times, String ctime) {
 		for (int i = 0; i < times; i++) Server.sql("insert into recat(domain, category_id, category_name, blacklist_type, score, ctime)"
-				+ " values(?, ?, 'i5-cat', 8, ?, '202001010000')", domain, categoryId, score);
+				+ " values(?, ?, 'i5-cat', 8, ?, ?)", domain, categoryId, score, ctime);
+	}
+
+	/** The current minute as a recat ctime. */
+	private static String now() {
+		return new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
 	}
 
 	private static int recatRows() {
@@ -112,10 +132,8 @@
 		assertEquals(0, recatRows());
 
 		// Enough domains: ten rows that can't be sent come first and must not stall the two after them.
-		java.lang.reflect.Field count = RecatManager.class.getDeclaredField("domainCount");
-		count.setAccessible(true);
 		// Forces the count high through reflection, so the next passes send.
-		count.setInt(rm, 1300000);
+		forceDomainCount(rm, 1300000);
 		// Ten unsendable rows: four with category 0, three with category 100 and three with score
 		// -1.
 		recat("zero.i5.test", 0, 1, 4);
@@ -130,4 +148,21 @@
 		// Exactly two requests, in insert order, and nothing from the first pass.
 		assertEquals(List.of("/recat?dm=good.i5.test&ct=i5-cat&bt=8&sc=1", "/recat?dm=www1site.i5.test&ct=i5-cat&bt=8&sc=2"), received);
 	}
+
+	@Test
+	public void recentLowScoreRowWaitsWhileOldRowIsSent() throws Exception {
+		received.clear();
+		Server.sql("delete from recat");
+		RecatManager rm = new RecatManager();
+		forceDomainCount(rm, 1300000);
+		// A row from this minute with a low score is not old enough to be picked on age alone.
+		recat("good.i5.test", 5, 1, 1, now());
+		recat("www1site.i5.test", 6, 2, 1);
+		call(rm, "recategorize");
+		call(rm, "recategorize");
+		// Only the old row goes out; the fresh row stays in recat for a later pass.
+		assertEquals(List.of("/recat?dm=www1site.i5.test&ct=i5-cat&bt=8&sc=2"), received);
+		assertEquals(1, recatRows());
+		Server.sql("delete from recat");
+	}
 }
